Parsing a smart-parameter reply on the track light control box assumes the reply is complete. It steps through the entries by copying a shorter array for each one. A reply that ends early, whether it runs out before the next key, inside a fade value or inside the four trailing bytes, makes the parser read past the end or build an array of negative size, and it throws. I want the fade entries, and the stepping from one entry to the next, never to read past the end of the reply. When bytes run out, parsing should stop quietly and keep every value already read. A well-formed reply must give exactly the same fields as today.

Today dealSmartParam keeps a local array `param` that always starts at the key it is about to parse. For each entry it reads `param[0]` as the key and works out `deltaIndex`. That is 1 for the key byte, plus the value length, plus 4 for the bytes that follow every entry. Unless this is the last supported key, it then allocates `new byte[param.length - deltaIndex]` and copies the rest into it. The loop runs at most `SUPPORT_SMART_PARAM_KEYS.length` times and stops early on a zero key.

Nothing in that walk compares a position with the length of the reply. Suppose the first entry is the fade switch and the reply ends with only four bytes, -128, 01 and two trailing bytes. Then `deltaIndex` is 1 + 1 + 4 = 6 and `param.length - deltaIndex` is -2, so the allocation throws NegativeArraySizeException. If the reply stops exactly after a complete entry, the new array has length zero and the next pass fails on `param[0]`. A fade-time entry cut after its first value byte means `byteToShortNew(param, 1, 2)` is asked for a byte that is not there, which probably throws as well. Replies come from the radio, so a short packet or a device that reports fewer keys than this class lists is a normal event. It should not be an exception in a notification path.

I am rewriting the loop around a plain read position into the original `body` instead of a shrinking copy. The key of the current entry is `body[offset]`. The fade switch is `body[offset + 1]`. The fade time is `byteToShortNew(body, offset + 1, 2)`, the same helper called with the same kind of arguments as now, only based at `offset`. After each entry the position moves by 1 + value length + 4. This removes the per-entry allocation and copy for the fade entries. It also turns every "is there enough left" question into a simple comparison against `body.length`.

I considered keeping the slicing and adding a length check before each `System.arraycopy`. That would fix the negative-size case. The fade reads would still need their own checks, and the code would still allocate a new array per entry for no benefit. With an offset, the only place that still needs a slice is the default branch. `dealAllLightParam` is written against an array whose first byte is the key, the same way `param` was passed today, so it gets `Arrays.copyOfRange(body, offset, body.length)`. That is the same content the old `param` held at that point, and it needs a `java.util.Arrays` import.

There are three checks. At the top of each pass, if `offset >= body.length` there is no key left, so parsing ends with a log line. Before reading the fade switch, a small `hasBytes(body, offset + 1, 1)` test confirms the value byte exists. Before the fade time, the same test asks for two bytes. If a check fails the method returns and leaves alone the fields set so far. I do not check the four trailing bytes separately. They are never read, and if they are missing the next pass simply finds `offset` at or past the end and stops. This also covers the old last-entry case. A final entry without its trailer used to be accepted because the loop returned before copying, and it is still accepted.

The zero-key stop and the limit of as many entries as there are supported keys both stay. The loop bound is unchanged, and the explicit `keyIndex == length - 1` return becomes unnecessary because the loop ends on its own after that pass. The old code returned before moving past the last entry, and the new code moves `offset` and then exits, so nothing after the last supported entry is ever read. Trailing bytes are still ignored.

Here is the first example under both versions. Take a reply of eight bytes: -128, 01, four trailing bytes, -127, 00, on a box with at least three supported keys. Today the first entry sets `fadeEnable` to true and slices off six bytes, leaving -127, 00. The fade-time read then wants two value bytes where only one exists and probably throws. With the new lines, `fadeEnable` is still set to true and `offset` becomes 6. The key -127 is read, and `hasBytes(body, 7, 2)` sees 8 - 7 = 1 and fails. The method returns with `fadeEnable` true and `fadeChangeTime` untouched.

The second example is the four-byte reply from above. The old code dies on the negative array size. The new code sets `fadeEnable`, moves `offset` to 6, finds 6 >= 4 on the next pass and stops. For a complete reply nothing differs. Take -127, 00, 0A, four trailing bytes, then 00. `fadeChangeTime` becomes the value of bytes 00 0A exactly as before, `offset` becomes 7, and the zero key there ends parsing, just as the old slice of length one would have.

There is a limit to what I can promise. The default branch trusts the length that `dealAllLightParam` returns and lets that method read its own slice. If that method reads past a truncated light entry, that is its own concern and still has to be checked. From this class, whatever it returns only moves `offset`. A length that overshoots the reply now ends parsing at the top of the next pass instead of throwing in the allocation.

The keys -128 and -127 appear in four places: the constructor that puts them at the head of `SUPPORT_SMART_PARAM_KEYS`, the two senders, and the parser's switch. The zero end marker and the trailer length of 4 are further bare numbers. Now that the parser is the part that has to agree exactly with what the senders write, I am giving them private constants: `KEY_FADE_ENABLE`, `KEY_FADE_TIME`, `SMART_PARAM_END` and `SMART_PARAM_TRAILER_LENGTH`. They are typed as byte, or int for the trailer, so they work as switch labels on a byte and widen into the senders' int arrays without casts. The bytes written on the wire do not change: -128 stays -128 and -127 stays -127.

The constructor's output is identical, only spelled with the constants, so the order of keys and the count that limits parsing stay the same. The senders still pass one key, the same value encoding and `true`, so anything that depends on what is written to the device is unaffected. The class and its constructor keep their names. Callers that create it through the device factory or test `instanceof LightTrackControlBox` see nothing new.

The comments have to follow. The file header says parsing stops after as many entries as there are keys. That stays true, but it is no longer the whole story, so it gains the zero key and the running out of bytes. The worked example near the end of the loop talked about `deltaIndex` and the "current slice". It now describes the next key sitting seven bytes further into the reply. The per-entry hex dump of the shrinking array becomes one dump of the whole body at the start, since there is no longer a slice to print.

A test should feed dealSmartParam a full reply and pin `fadeEnable` and `fadeChangeTime`. It should then feed the four-byte and eight-byte replies above and assert that no exception escapes and that `fadeEnable` is true while `fadeChangeTime` keeps its previous value. A reply cut in the middle of the two fade-time bytes should also leave `fadeChangeTime` unchanged. A reply whose last supported entry lacks its trailer should still be parsed fully. Finally, a reply with a zero key after the first entry should stop there.

@@ -2,8 +2,9 @@
  * Track light control box that lists the fade keys ahead of the generic light keys, sends the fade
  * switch and fade time as smart parameters, and parses smart-parameter replies entry by entry.
  * Notify handling defers to the parent and then reads brightness again from byte 7. Each entry in
- * a reply is always followed by four extra bytes, and parsing stops after as many entries as there
- * are keys.
+ * a reply is always followed by four extra bytes. Parsing stops after as many entries as there are
+ * keys, at a zero key, or as soon as the reply has no bytes left for the next key or fade value;
+ * values read before that point are kept.
  */
 package com.ixvizo.sdk.device;
 
@@ -16,6 +17,7 @@
 import com.ixvizo.sdk.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,14 @@
     private final static int POS_NOTIFY_BRIGHT = 7;
     /**色温的起始字节位置 */
     private final static int POS_NOTIFY_CCT = 8;
+    /**渐变开关的智能参数键 */
+    private final static byte KEY_FADE_ENABLE = -128;
+    /**渐变时间的智能参数键 */
+    private final static byte KEY_FADE_TIME = -127;
+    /**智能参数回复的结束键 */
+    private final static byte SMART_PARAM_END = 0x00;
+    /**每个键值对后附带的字节数 */
+    private final static int SMART_PARAM_TRAILER_LENGTH = 4;
 
     public LightTrackControlBox()
     {
@@ -35,8 +45,8 @@
         List<Byte> keysCollection = new ArrayList<>();
         keysCollection.addAll(lightSupportSmartParamKeys);
         SUPPORT_SMART_PARAM_KEYS = new byte[keysCollection.size() + 2];
-        SUPPORT_SMART_PARAM_KEYS[0] = -128;
-        SUPPORT_SMART_PARAM_KEYS[1] = -127;
+        SUPPORT_SMART_PARAM_KEYS[0] = KEY_FADE_ENABLE;
+        SUPPORT_SMART_PARAM_KEYS[1] = KEY_FADE_TIME;
         for(int i = 0; i < SUPPORT_SMART_PARAM_KEYS.length - 2; i++)
         {
             SUPPORT_SMART_PARAM_KEYS[i + 2] = keysCollection.get(i);
@@ -85,7 +95,7 @@
     @Override
     public void sendGradualChangeEnable(boolean enable, IMsgCallBack imsgCallBack) {
         LogUtils.d("Jas", "开始渐变开关设定，使用智能设备参数接口: "+enable);
-        int[] keys ={-128};
+        int[] keys ={KEY_FADE_ENABLE};
         int values[] = {enable ? 0x01 : 0x00};
         int keyLengths[] = {1};
         byte valueBytes[][] = new byte[values.length][];
@@ -102,7 +112,7 @@
     @Override
     public void sendGradualChangeTime(int time, IMsgCallBack imsgCallBack) {
         LogUtils.d("Jas", "开始渐变延时设定，使用智能设备参数接口: "+time);
-        int[] keys ={-127};
+        int[] keys ={KEY_FADE_TIME};
         int values[] = {time};
         int keyLengths[] = {2};
         byte valueBytes[][] = new byte[values.length][];
@@ -116,47 +126,59 @@
 
     @Override
     public void dealSmartParam(byte[] body) {
-        byte[] param = body;
-        // keyIndex 为已解析的键值对个数，当前要解析的键始终位于 param 的首字节
+        LogUtils.d("Jas", "body = "+ ByteUtil.byteToHexStringNoBlank(body));
+        // offset 为当前要解析的键在 body 中的下标
+        int offset = 0;
+        // keyIndex 为已解析的键值对个数; stops after as many entries as there are supported keys,
+        // any later bytes are ignored.
         for (int keyIndex = 0; keyIndex < SUPPORT_SMART_PARAM_KEYS.length; keyIndex++) {
-            byte key;
-            // deltaIndex starts at 1 for the key byte and grows by the length of the value.
-            int deltaIndex = 1;
-            LogUtils.d("Jas", "body = "+ ByteUtil.byteToHexStringNoBlank(param));
-            key = param[0];
+            if (offset >= body.length) {
+                // 回复在所有键解析完之前结束，保留已解析的值
+                LogUtils.d("Jasparam", "数据不完整，解析结束");
+                return;
+            }
+            byte key = body[offset];
+            // valueLength is the number of value bytes that follow the key byte.
+            int valueLength;
             switch (key) {
-                case -128:
-                    fadeEnable = param[1] == 1;
-                    deltaIndex += 1;
+                case KEY_FADE_ENABLE:
+                    if (!hasBytes(body, offset + 1, 1)) {
+                        LogUtils.d("Jasparam", "渐变开关数据不完整，解析结束");
+                        return;
+                    }
+                    fadeEnable = body[offset + 1] == 1;
+                    valueLength = 1;
                     LogUtils.d("Jas", "fadeEnable = "+fadeEnable);
                     break;
-                case -127:
-                    fadeChangeTime = ByteUtil.byteToShortNew(param, 1, 2);
-                    deltaIndex += 2;
+                case KEY_FADE_TIME:
+                    if (!hasBytes(body, offset + 1, 2)) {
+                        LogUtils.d("Jasparam", "渐变时间数据不完整，解析结束");
+                        return;
+                    }
+                    fadeChangeTime = ByteUtil.byteToShortNew(body, offset + 1, 2);
+                    valueLength = 2;
                     LogUtils.d("Jas", "fadeChangeTime = "+fadeChangeTime);
                     break;
-                case 0x00:
+                case SMART_PARAM_END:
                     LogUtils.d("Jasparam", "解析结束");
                     return;
                 default:
-                    // Other keys go to dealAllLightParam, whose return value is the value length
-                    // to skip.
-                    deltaIndex += dealAllLightParam(param);
+                    // Other keys go to dealAllLightParam with the reply starting at their key
+                    // byte; its return value is the value length to skip.
+                    valueLength = dealAllLightParam(Arrays.copyOfRange(body, offset, body.length));
                     break;
             }
             // 每个键值对后另有4个字节
-            deltaIndex += 4;
-            // 解析到最后一位就返回
-            if (keyIndex == SUPPORT_SMART_PARAM_KEYS.length - 1) {
-                // Stops after as many entries as there are supported keys; any later bytes are
-                // ignored.
-                return;
-            }
-            // Example: key -127, two value bytes, then four trailing bytes give deltaIndex 1 + 2 +
-            // 4 = 7, so the next key is at index 7 of the current slice.
-            byte[] newParam = new byte[param.length - deltaIndex];
-            System.arraycopy(param, deltaIndex, newParam, 0, param.length - deltaIndex);
-            param = newParam;
+            // Example: key -127 at offset 0, two value bytes, then four trailing bytes move the
+            // offset by 1 + 2 + 4 = 7, so the next key is at index 7 of the reply.
+            offset += 1 + valueLength + SMART_PARAM_TRAILER_LENGTH;
         }
     }
+
+    /**
+     * 判断 data 从 start 开始是否还剩至少 length 个字节
+     */
+    private static boolean hasBytes(byte[] data, int start, int length) {
+        return start >= 0 && data.length - start >= length;
+    }
 }
